The two alarm query paths disagree about which devices they talk to. The device-list path skips devices whose login status is 0, as well as demo devices and devices with sf "true". The single-device path only skips demo and sf "true" devices. So when a caller asks for one device's alarm list while that device is not logged in, it still sends a notification bind and two alarm-page queries for it. Both paths should refuse the same set of devices, so that a logged-out device is never bound or queried, whichever entry point is used.

Today searchAlarmInfos walks the device list and applies three checks before building a window for a device. It skips a device when getmLoginStatus() returns 0, when isDemoDevice() is true, and when getSf() equals "true". searchAlarmList takes a device ID from its caller and looks the bean up in DeviceListManager. It returns when the bean is null, a demo device, or marked with sf "true", but it never looks at the login status. When the bean exists and passes those two checks, it calls BindUnBindNotifyEx(0, luserID) and then QueryAlarmPageEx twice, with second argument 1 and then 2.

The cause is simply that the filter is written out twice, and one copy lacks a condition. The bulk path has already decided that a device with login status 0 is not worth querying. Probably that is because its lUserID is not a live session handle at that point. The single-device path ignores that decision. It is the path the main activity and the event list fragment call with a caller-supplied lUserID, so a stale handle for a logged-out device goes straight into a notification bind and two page queries.

I want a single definition of "this device may be queried" that both methods use. That way the two paths cannot drift apart again. I will add one private method that takes a DeviceInfoBean and returns false when the login status is 0, when it is a demo device, or when sf is "true", and true otherwise. The checks stay in the order they have today in searchAlarmInfos. The constant-first "true".equals(...) stays, so a null sf is still allowed.

The obvious alternative is to paste one more if block into searchAlarmList. That would fix this case but keep the duplication that caused it. I also do not want to move the check up into the callers. They pass a device ID and trust the manager to decide, and the manager already owns the DeviceListManager lookup.

The null bean case in searchAlarmList stays separate from the new method. The method is written for a non-null bean, and searchAlarmInfos calls it on list elements exactly as it calls getmLoginStatus() today. That path's behaviour for odd list contents therefore does not change. In searchAlarmList the guard becomes "bean is null or it fails the shared check, then return". That is still a plain return without binding or querying, as before. The adebug early return and the context check stay in front of everything.

Two comments become false and have to be fixed. The class header says searchAlarmList looks the device up and then calls BindUnBindNotifyEx. It should now say it applies the same device checks first. The inline comment above the lookup in searchAlarmList lists the reasons it returns early. It must now include the login status. The comment over the loop checks in searchAlarmInfos moves onto the new method, because that is where the conditions now live.

Take a device with login status 0, not a demo device, with sf "false". Today searchAlarmInfos skips it, while searchAlarmList(lUserID, deviceId, subT, begin, end, wrapper) calls BindUnBindNotifyEx(0, lUserID) and two QueryAlarmPageEx calls. With the shared check, searchAlarmList returns before any wrapper call, and searchAlarmInfos still skips it. Now take a device with login status 1, not a demo device, and sf null. The shared check returns true. searchAlarmInfos still builds its window and sends the two subtype 257 queries with the 300 ms sleep between them. searchAlarmList still binds and sends the two queries with the caller's subT and window, unchanged.

A test should use a mock PlayerWrapper and a DeviceListManager holding a known bean. With login status 0, searchAlarmList must produce no BindUnBindNotifyEx call and no QueryAlarmPageEx call. With login status nonzero, it must produce exactly one bind with first argument 0, followed by queries with 1 and 2. The same beans fed through searchAlarmInfos should give the same include/exclude decisions. Demo devices and sf "true" must stay excluded on both paths.

@@ -5,8 +5,9 @@
  * last event time stored locally for that user and device, or a fixed fallback, and the end comes
  * from TimeFormatePresenter.getCurrentTimeBeanAfter(DELAY_TIME). It then sends two
  * QueryAlarmPageEx calls, with second argument 1 and then 2, 300 ms apart. searchAlarmList looks
- * the device up in DeviceListManager, calls BindUnBindNotifyEx, then sends the same two queries
- * for a caller-given window. When adebug is set, both methods return without querying.
+ * the device up in DeviceListManager, applies the same device checks (login status, demo, sf),
+ * calls BindUnBindNotifyEx, then sends the same two queries for a caller-given window. When
+ * adebug is set, both methods return without querying.
  */
 package com.lanvitia.play.utils;
 
@@ -55,6 +56,24 @@
         return mAlarmDataManager;
     }
 
+    /**
+     * Shared device filter for both query paths: a device is queried only when its login status
+     * is not 0, it is not a demo device and its sf value is not the string "true". The
+     * constant-first equals also tolerates a null sf.
+     */
+    private boolean canQueryAlarms(DeviceInfoBean deviceInfoBean) {
+        if (deviceInfoBean.getmLoginStatus() == 0) {
+            return false;
+        }
+        if (deviceInfoBean.isDemoDevice()) {
+            return false;
+        }
+        if ("true".equals(deviceInfoBean.getSf())) {
+            return false;
+        }
+        return true;
+    }
+
 
     public void searchAlarmInfos(Context context, List<DeviceInfoBean> mListDeviceInfoBean, PlayerWrapper mPlayerWrapper) {
 
@@ -73,15 +92,8 @@
         for (int i = 0; i < ssize; i++) {
             DeviceInfoBean deviceInfoBean = mListDeviceInfoBean.get(i);
             LogUtil.i(debug, TAG, "【AlarmDataManager.searchAlarmInfos()】" + "【deviceInfoBean=" + deviceInfoBean + "】");
-            // Devices with login status 0, demo devices and devices whose sf value is the string
-            // "true" are skipped; the constant-first equals also tolerates a null sf.
-            if (deviceInfoBean.getmLoginStatus() == 0) {
-                continue;
-            }
-            if (deviceInfoBean.isDemoDevice()) {
-                continue;
-            }
-            if ("true".equals(deviceInfoBean.getSf())) {
+            // Devices that fail the shared filter (login status 0, demo, sf "true") are skipped.
+            if (!canQueryAlarms(deviceInfoBean)) {
                 continue;
             }
             int luserID = deviceInfoBean.getlUserID();
@@ -117,16 +129,10 @@
             return;
         }
         // Returns without binding or querying when DeviceListManager does not know the device, or
-        // when it is a demo device or its sf is "true".
+        // when it fails the same filter as searchAlarmInfos: login status 0, a demo device or sf
+        // "true".
         DeviceInfoBean deviceInfoBean = DeviceListManager.getInstance().getDeviceInfoBeanByDeviceId(deviceId);
-        if (deviceInfoBean != null) {
-            if (deviceInfoBean.isDemoDevice()) {
-                return;
-            }
-            if ("true".equals(deviceInfoBean.getSf())) {
-                return;
-            }
-        } else {
+        if (deviceInfoBean == null || !canQueryAlarms(deviceInfoBean)) {
             return;
         }
         // Notification binding with first argument 0 is sent before every pair of queries, and the
